Both buttons on the contract card come up blank. The sign button and the view button draw their shape and react to taps, but carry no text, so users cannot tell which is which and screen readers have nothing to announce. Each button should show a short Russian caption naming its action, readable against its own background and on one line in narrow cards.

The two buttons take their content from SignActionLabel and ViewActionLabel, and both composables have empty bodies. Compose accepts that without complaint: a Material button with empty content still draws its container at its minimum height and still handles clicks. The result is a pair of blank rounded shapes. With no text in the content there is also nothing for the button to expose to accessibility services, so the two actions are indistinguishable there as well.

Filling in the labels exposes a second problem on the view button. It is an OutlinedButton, but its colors come from ButtonDefaults.buttonColors with only containerColor set. The content color therefore falls back to the filled button default, which is onPrimary. That role is meant to sit on primary, not on WalletSecondaryContainer. In the baseline light scheme onPrimary is white, and WalletSecondaryContainer is probably a pale tone, so a caption there could be present and still barely legible. I set contentColor to onSecondaryContainer, the theme role intended for text on a secondary container. Switching to outlinedButtonColors would give primary as the content color, which is not paired with this fill either. How well the theme's role matches the WalletSecondaryContainer value still has to be checked by eye in both light and dark themes.

For the captions I keep the two existing label composables, since the content lambdas already call them, and let both delegate to one small private composable that takes the text. It sets no color and no text style, because the Material button already provides both to its content. That way the view caption picks up the new content color by itself. The wording follows the names of the actions: "Подписать" for signing and "Посмотреть" for viewing.

The main edge case is width. The view button is sized with weight(1f), so a large font scale or a narrow screen can leave less room than the word needs. A single long word would then break in the middle and make the button taller. I limit the caption to one line with an ellipsis, and the full string stays in the semantics, so a screen reader still reads all of it. This needs the TextOverflow import.

As an example, rendering the card today and looking for a node with the text "Посмотреть" finds nothing, and the same goes for "Подписать". With the new labels each lookup finds one button. A Compose UI test should pin that down: clicking "Посмотреть" calls onView once and does not trigger signing, and clicking "Подписать" does the reverse. Color is harder to assert in such a test, so a screenshot or a preview in both themes suits that part better.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ExtendedColors
@@ -93,12 +94,16 @@
                 content = { SignActionLabel() },
             )
             // The colors here replace the outlined button's usual transparent container with a
-            // WalletSecondaryContainer fill.
+            // WalletSecondaryContainer fill. The content color is set as well, because
+            // buttonColors would otherwise use onPrimary, which is not meant for this fill.
             OutlinedButton(
                 onClick = onView,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = WalletSecondaryContainer),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = WalletSecondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                ),
                 content = { ViewActionLabel() },
             )
         }
@@ -107,10 +112,27 @@
 
 @Composable
 private fun SignActionLabel() {
+    ContractActionLabel("Подписать")
 }
 
 @Composable
 private fun ViewActionLabel() {
+    ContractActionLabel("Посмотреть")
+}
+
+/**
+ * Caption of a contract card button. Color and text style are inherited from the enclosing button,
+ * so the caption always follows that button's content color.
+ */
+@Composable
+private fun ContractActionLabel(text: String) {
+    // One line only: in a narrow button a long word would otherwise break in the middle and make
+    // that button taller than its neighbour.
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
